Swiping around the places in the main weather pager does not go round reliably. The wrap from a ring page at either end to the real page it mirrors only happens once the pager comes fully to rest. If the user swipes again quickly and catches the page while it is still settling, or simply keeps dragging past the first or last place, the drag hits the edge of the pager on the ring page and stops there. The places should keep going round during a drag as well, so the user never runs into an edge.

Today the listener wraps in one place only. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. If more than one place exists, it looks at `viewPager.getCurrentItem()` and jumps without animation: from page 0 to `pageCount - 2`, and from the final page to page 1. `onPageScrolled` is empty. So the jump depends on the pager actually reaching the idle state while it sits on a ring page.

That does not always happen. When a settle animation is still running and the user touches the pager again, the state goes from settling straight to dragging, with no idle in between. The same is true of one long drag that carries the user from page 1 across page 0. In both cases the user ends up pushing against page 0 or the last page. Those are the real ends of the pager, so the scroll is clamped there and the drag cannot continue into the mirrored place. The wrap only comes after the user lets go and the pager settles. Take three places, so five pages. The user is on page 1 and drags right. Page 0 slides fully into view, and from that point further movement does nothing until release. After release the pager jumps to page 3.

The fix is to also jump during a drag, at the moment a ring page lies exactly in place. While the user drags against the edge, the pager probably reports `onPageScrolled` with the ring position and a zero pixel offset, because the scroll is clamped there. If I jump at that point, the real page takes the ring page's place under the finger. The drag should then carry on into the previous or next real page, because the pager tracks the drag by motion deltas and not by absolute position. For the same five pages, dragging right from page 1 now lands on page 0 with zero offset, jumps to page 3, and keeps moving towards page 2.

I considered jumping in `onPageScrollStateChanged` whenever the state becomes dragging while the current item is a ring page. That covers catching a settle, but not a single long drag from page 1. It also acts on `getCurrentItem`, which does not change until release. Reacting to the scroll position itself covers both cases. I also considered doing it for any state. Calling `setCurrentItem` from `onPageScrolled` while settling would probably re-enter the pager's own end-of-scroll handling, which then fires the idle callback in the middle of the call. So I limit the new path to the dragging state and leave the settling case to the existing idle jump.

For that I need the current scroll state in `onPageScrolled`. I keep it in a field that `onPageScrollStateChanged` updates before anything else. The ring logic moves into one private helper that both paths call. The helper takes the position to check rather than always reading `getCurrentItem`, because during a drag the current item still names the page the drag started from. The helper returns early for one place or fewer, and for any position that is not a ring page. It keeps the existing targets, `pageCount - 2` and 1, unchanged.

Re-entry needs a guard. `setCurrentItem(target, false)` scrolls the pager at once, which calls `onPageScrolled` again and may change the state. A flag set around the call stops a nested jump. The nested call would be harmless here anyway, because the target is a real page, but the flag keeps the behaviour obvious. The jump also fires `onPageSelected` for the target page, so the title and `adapter.updatePage` follow the real page exactly as they do after the idle jump today.

Edge cases. With a single place, `getAddressCount()` is at most 1, so nothing ever jumps, as before. A drag at an exact page boundary in the middle of the pages reports a zero offset on a real page, and the helper ignores it. Dragging callbacks with zero offset on a ring page do not come right after the jump. They cannot happen, because the pager is then positioned on a real page. The class comment describes when the jump happens, so it has to mention the drag case as well.

A test should drive a pager with three places. It should drag from page 1 past page 0 in one gesture and check that the current item becomes 3 while the finger is still down. It should also check that the idle jump still moves a settled page 4 to page 1, and that a single place never moves.

@@ -12,13 +12,16 @@
 /**
  * Page events of the main weather pager. A selected page gets its place (its title in the
  * toolbar, its weather through the adapter); once a swipe settles on one of the two ring pages at
- * the ends, the pager jumps to the real page that it mirrors, so the places go round.
+ * the ends, or a drag pushes one of them fully into place, the pager jumps to the real page that it
+ * mirrors, so the places go round.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     private final ViewPager viewPager;
     private final WeatherPagerAdapter adapter;
     private final ArrayList<Address> addresses;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean jumping;
 
     public PageChangeListener(ViewPager viewPager, WeatherPagerAdapter adapter, ArrayList<Address> addresses) {
         this.viewPager = viewPager;
@@ -28,6 +31,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag may never pass through the idle state (a new drag that catches a settling page, or
+        // one long drag past the first or last place). Once it pushes a ring page fully into place
+        // the pager would meet its edge, so jump right away and let the drag carry on.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
+            jumpFromRingPage(position);
+        }
     }
 
     @Override
@@ -51,19 +60,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
+        jumpFromRingPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager from a ring page to the real page that it mirrors, without animation. The ring
+     * pages exist only with more than one place: page 0 mirrors the last place and the final page
+     * the first one. Any other position is left alone.
+     */
+    private void jumpFromRingPage(int position) {
+        if (jumping || adapter.getAddressCount() <= 1) {
+            return;
+        }
         int pageCount = adapter.getCount();
-        // The ring pages exist only with more than one place: page 0 mirrors the last place and
-        // the final page the first one.
-        if (adapter.getAddressCount() > 1) {
-            int current = viewPager.getCurrentItem();
-            if (current == 0) {
-                viewPager.setCurrentItem(pageCount - 2, false);
-            } else if (current == pageCount - 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+        int target;
+        if (position == 0) {
+            target = pageCount - 2;
+        } else if (position == pageCount - 1) {
+            target = 1;
+        } else {
+            return;
+        }
+        jumping = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            jumping = false;
         }
     }
 }
